The tabs screen forgets which tab was open when its view has been destroyed but the fragment still exists, for example while it sits on the back stack. If state is saved at that moment, no position is stored, and the recreated screen opens on the first tab. Coming back to the same fragment also asks for the first tab again. The last selected tab should be kept in both cases, including when state is saved and restored several times before the tabs are shown again. A fresh screen must still open on the first tab, and already saved state must stay readable.

The selected page currently lives in only two places: the CViewPager while it exists, and the bundle under PAGE_POSITION_KEY. onCreateView takes the position from savedInstanceState and falls back to 0 when there is no bundle. onSaveInstanceState writes the position only if adapter is not null. The fragment itself never remembers the page, so as soon as the view is gone, nothing in the fragment knows which tab the user had open.

That gap matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, the platform calls onDestroyView but keeps the instance. onDestroyView sets both adapter and viewPager to null without reading currentItem first. If the activity then saves its state, the adapter check fails and the key is never written. The comment above that check even admits that the next creation starts at 0, which is exactly the behaviour I want to remove.

Take a user on page 2 who opens another screen on top, so the tabs fragment loses its view, and suppose the activity is then recreated. Under the present lines the saved bundle has no PAGE_POSITION_KEY entry, getInt returns its default of 0, and currentItem is set to 0. With the new lines, onDestroyView copies 2 into a field, onSaveInstanceState falls back to that field and writes 2, and the new instance sets currentItem to 2.

Returning to the same instance without any recreation has a related problem. The platform normally passes a null savedInstanceState to onCreateView in that case, so the present code asks the pager for page 0. The pager's own saved view state may correct this afterwards, but that depends on CViewPager and still has to be checked. The fragment should not rely on it, and with the position kept in a field it requests page 2 directly.

Reading the bundle also has to move from onCreateView to onCreate. A fragment restored on the back stack gets its bundle in onCreate, but its view may not be built until the user navigates back. If the activity is recreated a second time before that, a field filled only in onCreateView would still be 0, and saving would overwrite a good position with 0. When onCreate reads the value, a bundle holding 2 gives a field holding 2, and the next save writes 2 again, however many times this repeats.

I considered recording the position in onPageSelected, since the fragment already listens for page changes. I decided against it because the adapter may well report page 0 while it is being attached, before currentItem is set, and whether it then reports the restored page depends on the pager. Reading currentItem at the moment the view goes away avoids that question. While the view exists the pager remains the single source of truth, and the field is used only when there is no pager.

In onDestroyView the copy has to happen before viewPager becomes null, so I put it first, ahead of detaching the listener. In onSaveInstanceState the adapter check goes away, because there is now always a meaningful value to store: the pager's currentItem if there is a pager, otherwise the remembered position. The consequence is that the bundle always contains the key, even for a fragment whose view was never created. In that case the value is 0 or whatever was restored, and both are correct.

Existing behaviour for new screens stays the same. AppRouter builds a new TabsFragment on refresh, so onCreate receives no saved state there, the field is 0 and the first tab opens. The key and the Int type stored under it do not change, so a bundle saved earlier is still read correctly, and a bundle without the key still yields 0. The comments that describe the old fallback and the conditional save become false, so I rewrite them along with the class description.

A test should select page 2, replace the fragment with another one through the back stack, recreate the activity, go back, and expect page 2. A second test should recreate the activity twice before going back, because that is what pins down the read in onCreate. It is also worth checking that plain recreation with the tabs on screen still restores page 2, and that a newly built fragment starts on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the general tabs in a CViewPager whose GeneralPagerAdapter uses the child fragment
- * manager, so the pages are nested fragments of this one. The selected page survives recreation
- * through the saved bundle, and page changes reach this fragment only while its view exists.
+ * manager, so the pages are nested fragments of this one. The fragment remembers the selected page
+ * itself: the position outlives the view, for example on the back stack, and survives recreation
+ * through the saved bundle even if no view exists when the state is saved. Page changes reach this
+ * fragment only while its view exists.
  * onStart sets the query text to the tabs title.
  */
 package ru.garrimex.guitarsongs.activities.general
@@ -21,14 +23,22 @@
     private var viewPager: CViewPager? = null
     private var adapter: GeneralPagerAdapter? = null
 
+    // The page to show when the next view is created. While a view exists, the pager itself holds
+    // the current position and this value may be out of date.
+    private var lastPagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to save
+        // its state again before it ever gets a view.
+        lastPagePosition = savedInstanceState?.getInt(PAGE_POSITION_KEY, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val activity = requireContext()
         val view = inflater.inflate(LayoutIds.tabsFragmentLayout, container, false)
-        // Falls back to page 0 without saved state. A fragment recreated while showing page 2 gets
-        // 2 here and reopens on top songs.
-        val position = savedInstanceState?.getInt(PAGE_POSITION_KEY, 0) ?: 0
         val createdAdapter = GeneralPagerAdapter(
             childFragmentManager, activity
         ).apply {
@@ -37,13 +47,17 @@
         adapter = createdAdapter
         viewPager = view.findViewById<CViewPager>(ViewIds.tabsViewPager).apply {
             adapter = createdAdapter
-            currentItem = position
+            // Page 0 for a new fragment. A fragment that was showing page 2 gets 2 here and reopens
+            // on top songs, whether it was recreated or only lost its view.
+            currentItem = lastPagePosition
         }
         return view
     }
 
     override fun onDestroyView() {
-        // Detaching the listener first stops the adapter from calling back into a fragment whose
+        // The fragment may outlive this view, so keep the position before the pager is dropped.
+        viewPager?.let { lastPagePosition = it.currentItem }
+        // Detaching the listener here stops the adapter from calling back into a fragment whose
         // view is gone.
         adapter?.setPageListener(null)
         adapter = null
@@ -53,9 +67,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the position only while a view exists; otherwise nothing is stored and the next
-        // creation starts at 0.
-        if (adapter != null) outState.putInt(PAGE_POSITION_KEY, viewPager?.currentItem ?: 0)
+        // Without a view, the position remembered from the last view or from the restored bundle
+        // is saved, so the next creation still opens on the same page.
+        outState.putInt(PAGE_POSITION_KEY, viewPager?.currentItem ?: lastPagePosition)
     }
 
     override fun onPageSelected(
